When the built-in image, audio or video viewer fails on a file in the chat file list, the user only sees the "unsupported file type" toast, even though another app on the device might open it. A file that the built-in viewers fail on should still be offered to the system. Files that open in the app today should keep doing so, and opening a file should still never throw.

openFile makes all four attempts inside a single try block: ImageOpener, AudioOpener, VideoOpener and finally SystemOpener. An opener that returns false passes the file on to the next one. An opener that throws jumps straight to the shared catch, which shows the im_chat_not_support_file_type toast and ends there. So a built-in viewer that declines a file leaves the user better off than one that claims the file and then breaks, because only the first case ever reaches SystemOpener. The toast is also misleading in the second case, since the type may well be supported by something else on the device.

The cause is the width of that try, so I separate the two stages. The three in-app openers move into a private helper that reports whether one of them opened the file, and an exception there simply counts as "not opened". openFile returns if the helper reports true and otherwise goes to SystemOpener, which keeps its own try and the existing toast. I considered a separate try around each opener, so that a failing ImageOpener would still let AudioOpener and VideoOpener have a turn. That triples the error handling for little gain: an opener that throws has most likely already recognised the file as its own kind, and the system is the sensible next stop. The cost is that if ImageOpener throws on a video, the built-in video player is skipped.

Take a picture path for which openImage throws. Under the present lines, control lands in the catch, the toast appears and openBySystem is never called. Under the new lines the helper returns false and openBySystem receives the same path. For a text file that all three openers decline, both versions end in openBySystem, and for a picture that openImage accepts, both return right after it without touching the others.

One edge case is an opener that starts its screen and only then throws; the system would then be asked to open the file as well. I accept that, because a second way to open the file is milder than a false refusal. Another visible difference is the message: when a built-in viewer throws, whatever the user sees next comes from the system route, which probably has its own toast for a missing file. If openBySystem itself throws, the unsupported-type toast still appears from openFile. The signature stays as it is, so FileItemPresenter, which passes a context and a file path, needs no change. The class comment describes the hand-over to SystemOpener only for the case where no opener reports true, so it has to mention the throwing case too.

A test should pin down four things: a throwing in-app opener leads to exactly one openBySystem call and no toast from openFile, an opener returning true prevents that call, three openers returning false still lead to it, and an exception from openBySystem ends in the toast and does not escape. The openers are constructed inside the methods, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Maps transfer and download states onto the TransmitState values the file list shows, builds
  * local save paths for downloaded files and videos, and opens files. openFile tries ImageOpener,
  * AudioOpener and VideoOpener in that order and stops at the first one that reports true.
- * Otherwise it hands the file to SystemOpener, which routes back into openFileBySystem here.
+ * If none does, or one of them throws, it hands the file to SystemOpener, which routes back into
+ * openFileBySystem here.
  * Failures are reported to the user as short toasts rather than thrown.
  */
 package com.nd.module_im.chatfilelist.utils;
@@ -126,35 +127,53 @@
             return;
 		}
 
-		// Order matters: each opener returns false for files it does not handle, and SystemOpener
-		// always accepts, so it must stay last. An exception from any opener ends in the
-		// unsupported-type toast.
+		// Order matters: SystemOpener always accepts, so it must stay last. It gets every file that
+		// the in-app openers do not handle or fail on; only an exception from SystemOpener itself
+		// ends in the unsupported-type toast.
+		if (openInApp(context, uri)) {
+			return;
+		}
+
+		try {
+            SystemOpener systemOpener = new SystemOpener();
+            systemOpener.openBySystem(context, uri);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.im_chat_not_support_file_type), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+
+	/**
+	 * 依次尝试用应用内的图片、音频、视频方式打开文件
+	 * @return 是否已在应用内打开
+	 */
+	private static boolean openInApp(Context context, String uri) {
+		// Each opener returns false for files it does not handle.
 		try {
             ImageOpener imageOpener = new ImageOpener();
             if (imageOpener.openImage(context, uri)) {
                 // 打开图片
-                return;
+                return true;
             }
 
             AudioOpener audioOpener = new AudioOpener();
             if (audioOpener.openAudio(context, uri)) {
                 // 打开音频
-                return;
+                return true;
             }
 
             VideoOpener videoOpener = new VideoOpener();
             if (videoOpener.openVideo(context, uri)) {
                 // 打开视频
-                return;
+                return true;
             }
-
-            SystemOpener systemOpener = new SystemOpener();
-            systemOpener.openBySystem(context, uri);
-            return;
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.im_chat_not_support_file_type), Toast.LENGTH_SHORT)
-                    .show();
-        }
+            // A failing opener counts as not opened, so the caller can still try the system.
+            return false;
+        }
+
+        return false;
     }
 
 	public static void openFileBySystem(Context context, String uri) {
